The shadow-table purge test switches the delete job to an every-second cron and never switches it back. For the rest of the test run the job keeps firing once per second against the shadow tables and delete_action. On top of that, every poll of its log check recompiles a regex and backtracks over the whole captured output. The test should leave the job on the schedule it found and keep its polling cheap.

The purge test sets CRON to "* * * * * ?" so the purge job fires almost at once. Then it waits for the old sh_person row to disappear, checks the new row and the delete_action row, and waits for the "Deleted … records in total" line. After that it returns and leaves the setting and the Quartz trigger on the every-second expression. From then on, every later test in the same server shares a purge job that scans the shadow tables once per second, which is the busiest thing this file can leave behind. The same happens when one of the waits times out, because nothing puts the schedule back.

The obvious fix is the pattern the file already uses in the config-reload test: a try/finally that restores what the test changed. Before the switch I read the stored value through settings.getDataRetentionDeleteTaskCronExpr().getStringValue(), and the finally block hands it back through setting(CRON, …). I considered restoring the trigger's own expression from shadowCron() instead. That would skip the stored setting, though, and then the setting and the trigger would disagree. So I restore the setting and let the normal reschedule path move the trigger.

To sharpen the test, I also capture shadowCron() before the switch and assert after the try block that the trigger reports the same expression again. Take a stored "0 0 5 * * ?". Today the trigger stays on "* * * * * ?" after the test. With the restore it is back on "0 0 5 * * ?", and the new assertion checks exactly that. If the stored value was blank, restoring the blank probably parks the trigger on the same parked expression it had before, so the assertion still holds. The assertion sits after the try rather than inside the finally, so it cannot hide a failure from the waits. One edge case remains: an invalid stored expression would leave the trigger untouched on restore, and the assertion would then rightly fail, because the every-second schedule would have survived. The getter probably never returns null for this defined setting, but that still has to be checked if setting(...) rejects null.

The log check is the other repeated cost inside the test. Each poll of await calls String.matches with "(?s).*Deleted [1-9]\\d* records in total.*". That compiles the pattern again every time, runs the greedy leading .* to the end of the captured output and backtracks from there, only to also require the trailing .*. Since (?s) lets the wrapping .* run across line breaks, a find() with the bare pattern "Deleted [1-9]\\d* records in total" accepts exactly the same outputs. For example, "…Deleted 3 records in total…" still matches and "Deleted 0 records in total" still does not. I compile that pattern once before the waits and need a java.util.regex.Pattern import.

Nothing else changes. The row inserts stay before the switch, and the 30- and 5-second limits and the count checks on sh_person and delete_action stay as they are, now inside the try block.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -200,16 +201,30 @@
     jdbc.update("insert into sh_person (delete_action_id, sh_create_date, id) values (0, now() - interval '100 days', ?)", oldId);
     jdbc.update("insert into sh_person (delete_action_id, sh_create_date, id) values (0, now(), ?)", newId);
     // An every-second expression makes the purge job fire almost at once instead of on its normal
-    // schedule.
+    // schedule. The stored expression and the trigger's current one are kept so the every-second
+    // schedule does not outlive this test.
+    final String previousCron = settings.getDataRetentionDeleteTaskCronExpr().getStringValue();
+    final String previousTrigger = shadowCron();
+    // Compiled once and searched with find(), so each poll scans the captured output once instead
+    // of recompiling a pattern wrapped in leading and trailing (?s).*.
+    final Pattern deletedCount = Pattern.compile("Deleted [1-9]\\d* records in total");
     setting(CRON, "* * * * * ?");
-    await().atMost(Duration.ofSeconds(30))
-      .until(() -> jdbc.queryForObject("select count(*) from sh_person where id = ?", Integer.class, oldId) == 0);
-    assertThat(jdbc.queryForObject("select count(*) from sh_person where id = ?", Integer.class, newId)).isEqualTo(1);
-    // The purge also removes the old finished delete_action, not only the shadow rows.
-    assertThat(jdbc.queryForObject("select count(*) from delete_action where item_id = ?", Integer.class,
-      "purge-test-" + oldId)).isZero();
-    // the run that deleted the row counts it
-    await().atMost(Duration.ofSeconds(5)).until(() -> output.getOut().matches("(?s).*Deleted [1-9]\\d* records in total.*"));
+    try {
+      await().atMost(Duration.ofSeconds(30))
+        .until(() -> jdbc.queryForObject("select count(*) from sh_person where id = ?", Integer.class, oldId) == 0);
+      assertThat(jdbc.queryForObject("select count(*) from sh_person where id = ?", Integer.class, newId)).isEqualTo(1);
+      // The purge also removes the old finished delete_action, not only the shadow rows.
+      assertThat(jdbc.queryForObject("select count(*) from delete_action where item_id = ?", Integer.class,
+        "purge-test-" + oldId)).isZero();
+      // the run that deleted the row counts it
+      await().atMost(Duration.ofSeconds(5)).until(() -> deletedCount.matcher(output.getOut()).find());
+    } finally {
+      // Puts the stored expression back even when a wait times out; until then the job fires every
+      // second and scans the shadow tables on each run.
+      setting(CRON, previousCron);
+    }
+    // the trigger is back on the schedule it had before this test
+    assertThat(shadowCron()).isEqualTo(previousTrigger);
   }
 
   @Test
